When a page fails to load on the in-app web screen, for example because the connection drops for a moment, the user is left looking at the web view's own error page. Pulling to refresh is turned off on this screen, so the only way to try again is to leave and come back in, which loses the place for anyone who has followed a few links. Please show a short notice when a load fails and let a tap on it load the failed address again. Links of a kind the view cannot open should behave as they do now.

The `WebViewClient` set up in `onCreate` overrides only `shouldOverrideUrlLoading`. Each link is toasted, handed to `view.loadUrl(url)` and reported as handled, so browsing stays inside the one view. Nothing in that client listens for a failed load. A lookup failure or a timeout therefore ends in whatever the platform draws by default, and the activity never learns that anything went wrong.

That would matter less if the screen could be refreshed, but just below the client the wrapper is put into `Mode.DISABLED`, and the comment there says it only acts as a plain web view. The usual gesture for retrying is therefore gone. For a first page this is a nuisance: back out and open it again. For a page reached through links it is worse, because reopening the screen starts from the launch address and not from the page that failed.

The obvious alternative is to switch the mode back on, either always or only after a failure. I prefer not to. Someone turned the gesture off on purpose, and enabling it everywhere changes how healthy pages scroll at the top. Enabling it only on failure would lean on how `MyWebView` reacts to a pull, which I would have to check, and a user who knows the gesture does nothing here has no reason to try it. A visible line of text that says what happened and what to do is clearer and stays within this class.

So the client gains `onReceivedError`, which calls `showLoadError` with the failing address. That method remembers the address in `failedUrl`, builds a `TextView` the first time it is needed, centres it in `contentLayout`, and makes the web view invisible so the default error page does not sit behind the text. Tapping the text loads `failedUrl`. I use the address from the callback and not the `url` field or `reload()`, because the failing page may be several links away from the launch address, and passing it explicitly leaves no doubt about what is being requested.

Hiding the notice belongs in `onPageStarted`, not in `onPageFinished`. The platform also reports a failed page as finished, after the error, so clearing on finish would remove the notice almost as soon as it appeared. A start, by contrast, means a new attempt is under way, whether it comes from the tap or from some other navigation, and the web view should be back on screen for it. If the retry fails too, the error callback fires again and the notice returns. The cost is that the view may briefly show its old content between the tap and the new page, which I accept.

Not every failure deserves a retry. Suppose a page contains a `tel:10086` link. Today it goes through `view.loadUrl("tel:10086")` and the view reports `ERROR_UNSUPPORTED_SCHEME`, which is -10. Offering to try again would be misleading, since the second attempt must fail the same way. The same holds for `ERROR_BAD_URL`. For those two codes the callback does nothing, so the user sees what they see now. I exclude these two and do not list the acceptable codes, because connection trouble is reported under several codes and a list could easily miss one.

Now take a normal link tapped while the network is down, where the view reports `ERROR_HOST_LOOKUP`, -2. Under the present client nothing reacts and the default error page stays. With the new callback, `failedUrl` becomes that link's address, the web view goes invisible and the text 页面加载失败，点击重试 appears. Once the network is back, a tap calls `loadUrl` with that same address, `onPageStarted` hides the text, and the page loads in the view as usual.

I use the four-argument form of `onReceivedError`. It is deprecated on newer platforms, but the default implementation there still forwards to it for the main page only, so a broken image or a failed script request does not blank out a page that is otherwise readable. The web view is made invisible and not gone so that it keeps its space and the layout does not shift. Centring a small view also avoids covering anything else that `contentLayout` may hold. I expect that container to be the one around the web view, but this needs a look at the layout.

For callers nothing changes in how they open the screen. Several other screens and dialog listeners start it with a title and an address, some of which come from configuration values, and those calls keep their form. The one thing they would notice is the notice itself in place of the default error page.

A test should drive the client directly. A host lookup error for an address must leave the web view invisible and the notice visible, and a click must request exactly that address. A following page start must reverse both visibilities, while a page finish right after the error must not. An unsupported scheme must leave the web view visible, and a second failure with a different address must make the tap load the newer one.

@@ -2,7 +2,8 @@
  * Shows a web page inside a pull-to-refresh web view and carries out JSON commands that arrive in
  * addJSAction. onCreate reads the title and address from the launching intent. It swaps in a fixed
  * page when the intent is a push with id "1", loads the page, and keeps every link click inside
- * the same view. addJSAction maps each command type to one of three things: a clipboard copy, a
+ * the same view. When a page fails to load, a notice takes its place, and a tap on it loads the
+ * failed address again. addJSAction maps each command type to one of three things: a clipboard copy, a
  * dialog whose button listener receives a number, or another instance of this activity opened on a
  * built address. A local broadcast receiver is registered in onCreate and removed in onDestroy.
  * Share results passed in the intent go through processIntent to onWxResp, and finish may chain to
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +49,14 @@
 	private TextView titleText;
 	private MyWebView webView;
 	RelativeLayout contentLayout;
+	/**
+	 * Shown in place of webView after a failed load; null until the first failure.
+	 */
+	private TextView loadErrorView;
+	/**
+	 * Address that a tap on loadErrorView loads again.
+	 */
+	private String failedUrl;
 
 	private String title;
 	private String url;
@@ -191,10 +201,27 @@
 						view.loadUrl(url);
 						return true;
 					}
+
+					@Override
+					public void onPageStarted(WebView view, String url,
+							Bitmap favicon) {
+						hideLoadError();
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						// Trying again cannot help an address the view is unable to open.
+						if (errorCode != ERROR_UNSUPPORTED_SCHEME
+								&& errorCode != ERROR_BAD_URL) {
+							showLoadError(failingUrl);
+						}
+					}
 				});
 		webView.getRefreshableView()
 				.setWebChromeClient(new WeixinWapChromeClient(this));
-		// DISABLED turns off pull-to-refresh, so the wrapper only acts as a plain web view.
+		// DISABLED turns off pull-to-refresh, so the wrapper only acts as a plain web view. A
+		// failed page is loaded again through the notice from showLoadError.
 		webView.setMode(Mode.DISABLED);
 		Qoast.showToast("wap text url:" + url);
 
@@ -280,6 +307,43 @@
 			QLog.LOGD("onWxResp:ERR_AUTH_DENIED");
 			showFailureToast();
 			break;
+		}
+	}
+
+	/**
+	 * Hides the web view with its built-in error page and shows a notice in the middle of
+	 * contentLayout. Tapping the notice loads url again.
+	 */
+	private void showLoadError(String url) {
+		failedUrl = url;
+		if (loadErrorView == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			loadErrorView = new TextView(this);
+			loadErrorView.setText("页面加载失败，点击重试");
+			loadErrorView.setPadding(padding, padding, padding, padding);
+			loadErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					webView.getRefreshableView().loadUrl(failedUrl);
+				}
+			});
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			contentLayout.addView(loadErrorView, params);
+		}
+		webView.setVisibility(View.INVISIBLE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs when a page starts loading, not when it finishes, because a failed page also finishes.
+	 */
+	private void hideLoadError() {
+		if (loadErrorView != null) {
+			loadErrorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
 		}
 	}
 
